Remotely configured platforms can be backed by a dedicated ad source class, but an app has no way to supply one, so that path is never taken. Let integrators register their own source class for a platform before the remote configs are loaded.

loadSourceConfigs already prefers a class found in sourceClasses over the factory path, but that map is private and starts out as an empty HashMap. Probably nothing fills it, so containsKey is false for every platform and each one ends in tryAddSource. The extension point exists, and only the way in is missing. Callers reach this class through initInstance and getInstance, and neither of those calls carries a source class.

I want a public static method beside the map, taking a platform key and a class. Static fits because the map is static, so an app can register before the manager is built. Passing classes through the constructor would tie them to SceneAdParams, which carries settings rather than types. An empty platform or a null class is rejected straight away: a null value would still make containsKey true and would only surface later, during config loading. The map stays a plain HashMap, so the method's comment asks for registration before the configs load.

Once the map can hold entries, the branch that uses it matters. It checks the map with platform, the key of the config map, but then hands config.platform to createSourceFromClass. If the two differ, the second lookup probably misses and throws. Take a config stored under "DEMO" whose own field reads "demo". Today, with nothing registered, it goes to tryAddSource("demo"). With a class registered for "DEMO" and the call left as it is, "demo" would be looked up instead. Passing platform makes the check and the lookup agree. The factory branch keeps config.platform, so unregistered platforms behave as before.

Registering a key again replaces the earlier class, as put does. A test should register a small AdSource subclass for "DEMO", load a config whose platform field is spelled differently, and expect an instance of that subclass. It should also check that an unregistered platform still takes the factory path, and that a null class or an empty key throws IllegalArgumentException.

@@ -56,6 +56,21 @@
      * loadSourceConfigs checks it before falling back to the factory path.
      */
     private static final Map<String, Class<? extends AdSource>> sourceClasses = new HashMap<>();
+
+    /**
+     * Registers the class to instantiate for a remotely configured platform instead of asking the
+     * factory. Call it before loadSourceConfigs; only platforms loaded afterwards are affected.
+     * A later call for the same platform replaces the earlier class.
+     *
+     * @param platform    platform key, spelled exactly as in the remote source configs
+     * @param sourceClass public class with a public no-argument constructor
+     */
+    public static void registerSourceClass(String platform, Class<? extends AdSource> sourceClass) {
+        if (TextUtils.isEmpty(platform) || sourceClass == null) {
+            throw new IllegalArgumentException("platform and sourceClass are required");
+        }
+        sourceClasses.put(platform, sourceClass);
+    }
 
     private AdSourceManager(SceneAdParams params) {
         // Must be set before initSources, which reads every app id and key from it.
@@ -362,7 +377,8 @@
             // A class registered for the platform is instantiated directly; otherwise the factory
             // path of tryAddSource is used.
             if (sourceClasses.containsKey(platform)) {
-                createSourceFromClass(config.platform, params);
+                // Use the key just checked; config.platform may be spelled differently.
+                createSourceFromClass(platform, params);
             } else {
                 tryAddSource(config.platform, params);
             }
